A CallRecordingBinder watches only the call that is ongoing when it is constructed. If the call becomes ongoing later, or a second call replaces the first, the model's recordingState never follows it. The binder should pick up the model's current ongoing call when a room is assigned, and also whenever its owner asks, with an answer saying whether there was a call. No call should be registered twice. Moving to another call should reset recordingState to STOPPED, and the late end of an earlier call must not touch the newer call's state or recording observers.

The binder has one moment at which it can connect to a call: its init block, which runs call.ongoingCall?.addCallEventsObserver(callListener). If ongoingCall is null at that point, the safe call does nothing, and the KDoc above it says plainly that a call which becomes ongoing later is not observed. The result is silent. The model keeps whatever recordingState it had, and nothing tells the owner that the binder is idle.

This matters because of how the binder is created. CallNoticesBinder builds its binder in a property initializer from callModel alone, so the binder comes into being with its owner rather than with a call. Whether a call is already ongoing at that moment probably depends on how the user reached the call, and the binder should not rely on it.

Take a model whose ongoingCall is null at construction and becomes call "A" a little later, after which A starts recording. Under the present code callListener is never registered on A, so recordingState is not updated. With the change, the owner calls observeOngoingCall() once A is ongoing, callListener is registered on A, and the STARTED event passes the id check because both ids are "A". Called before A exists, the same function returns false, so the owner knows to ask again.

I also want binders that already exist to benefit without new calls from their owners. The room setter is the natural place, because a session is probably assigned around the time a call is live. Assigning a non-null room therefore attaches roomObserver as before and then picks up the ongoing call. Assigning null does not look for a call, since clearing the room says nothing about a new one.

The alternative is to have the binder watch the model for changes to ongoingCall. That would need some change notification from CallModel, and I don't want to assume that one exists or widen the model for this. Creating a new binder for each call is also possible, but it pushes the timing problem onto the owner and loses the assigned room. An explicit, repeatable function is smaller and leaves the constructor as it is.

Once the function can be repeated, double registration becomes a concern. The binder remembers the call it follows in observedCall and returns early when the model still reports the same object. I compare by identity here because the listener is registered on an object, and an id might not be assigned yet on a new call. With a null id on both sides, an id comparison in the init path would wrongly conclude that nothing needs registering.

Remembering only the latest call is not quite enough. If the user goes from A to B and back to A, observedCall is B when A returns, and A would get callListener a second time. So registeredCalls holds every call that still carries the listener, and only a call missing from it is registered. Ended calls are removed from it, so it does not grow with each call. observedCall itself keeps its reference after the end, which prevents an ended call that the model still reports from being picked up again.

Following more than one call exposes a weakness in onCallEnded. It has no id check today, as its comment admits, which is harmless while the listener sits on a single call. Once B is observed, a late end of A would set B's model state to STOPPED and clear the recording observers that B's screen probably relies on. The handler therefore has to ignore calls it no longer follows.

For that check I compare with observedCall rather than with the model's ongoingCall, which is what onRecordingStateChanged uses. By the time a call ends, the model may already have cleared or replaced its ongoing call, and an ongoingCall comparison could then skip the cleanup that happens today. With a single call "A", observedCall?.id equals the ended call's id, so recordingState still becomes STOPPED and the observers are still cleared, in that order. With B observed and A ending, A only leaves registeredCalls.

The switch itself also needs care. Suppose A is recording, the model says STARTED, and B becomes ongoing. A's later STOPPED event is dropped by the id check in onRecordingStateChanged, so B would inherit STARTED indefinitely. Moving from one observed call to another therefore resets recordingState to STOPPED. This happens before the registration, so an event delivered while the listener is being added is not overwritten. The first call a binder picks up triggers no reset, which keeps construction with an ongoing call free of any extra write to the model.

Two limits remain. The binder learns about recording only from events, so if B is already recording when it is picked up, the model shows STOPPED until B's next recording event. The same holds when returning to A. I also leave the listener on earlier calls instead of removing it, because I have not established a matching removal method on the call; the two id checks make those leftover registrations harmless. Both observedCall and registeredCalls are plain fields, so it still has to be checked that call events arrive on the same thread that assigns room.

Declaration order matters in this class. The init block now calls observeOngoingCall(), which reads observedCall and registeredCalls, so both must be declared above it. If they came later, registeredCalls would still be null during construction with an ongoing call, and the initializer of observedCall would wipe out the call just stored. I place them next to scope, well before init. The comments describing registration at construction only, and the absence of an id check, also have to change.

Tests should use a fake model whose ongoingCall can be replaced. They should pin down that a null ongoing call returns false and registers nothing, and that a later call is picked up both by the function and by assigning a room. They should also check that repeated requests, and a move from A to B and back, leave exactly one registration per call. Finally, moving from a recording A to B should give STOPPED, A ending afterwards should leave B's state and observers untouched, and B ending should still stop recording and clear the observers.

@@ -1,9 +1,10 @@
 /*
- * Keeps a CallModel's recordingState in line with its ongoing call and room session. At
- * construction an events observer is registered on the ongoing call; it copies that call's started
- * and stopped recording states into the model. When the call ends, the observer marks recording
- * stopped and clears the model's recording observers. Assigning room attaches a session listener
- * whose only non-empty handler reacts to a recording failure.
+ * Keeps a CallModel's recordingState in line with its ongoing call and room session. An events
+ * observer is registered on the ongoing call at construction, when a room is assigned and when
+ * observeOngoingCall is called; it copies that call's started and stopped recording states into
+ * the model. When the observed call ends, the observer marks recording stopped and clears the
+ * model's recording observers. Assigning room also attaches a session listener whose only
+ * non-empty handler reacts to a recording failure.
  */
 package app.call.recording
 
@@ -29,19 +30,33 @@
     companion object
 
     /**
-     * The setter only attaches; nothing here detaches roomObserver from a session assigned
-     * earlier.
+     * The setter never detaches roomObserver from a session assigned earlier. Assigning a session
+     * also picks up the model's ongoing call, which may not have existed yet when this binder was
+     * constructed.
      */
     var room: RoomSession? = null
         set(value) {
             field = value
             value?.withListener(roomObserver)
+            if (value != null) observeOngoingCall()
         }
 
     /**
      * Lazy, so no MainScope is created until a recording failure arrives.
      */
     private val scope by lazy { MainScope() }
+
+    /**
+     * The call most recently picked up by observeOngoingCall. It is kept after the call ends, so
+     * that an ended call which the model still reports as ongoing is not picked up again.
+     */
+    private var observedCall: Call? = null
+
+    /**
+     * Every call that still carries callListener, so that returning to an earlier call does not
+     * register the listener twice. Ended calls are removed.
+     */
+    private val registeredCalls = mutableListOf<Call>()
 
     private val roomObserver = object : SessionEvents {
 
@@ -94,9 +109,15 @@
 
         override fun onCallError(call: Call, reason: ErrorDetails) = Unit
 
-        // Unlike onRecordingStateChanged, there is no id check here; the state is set to STOPPED
+        // Unlike onRecordingStateChanged, this compares with observedCall, because the model's
+        // ongoing call may already be cleared or replaced by now. The state is set to STOPPED
         // before the observers are cleared.
         override fun onCallEnded(call: Call, callEndReason: Call.CallEndReason) {
+            registeredCalls.removeAll { it.id == call.id }
+            // An earlier call may end after the binder has moved on; the recording state and the
+            // observers then belong to the newer call.
+            if (observedCall?.id != call.id) return
+
             this@CallRecordingBinder.call.recordingState = CallRecordingState.STOPPED
             this@CallRecordingBinder.call.clearRecordingObservers()
         }
@@ -107,7 +128,8 @@
             // Only recording events of the ongoing call are relevant
             val ongoingCall = this@CallRecordingBinder.call.ongoingCall
             // Compares ids so that events from any call other than the model's ongoing one are
-            // dropped.
+            // dropped. That includes earlier calls, which keep callListener after the binder has
+            // moved on.
             if (ongoingCall?.id != call.id) return
 
             // Any other recording state returns from the method and leaves recordingState
@@ -121,10 +143,36 @@
     }
 
     /**
-     * Registers only if an ongoing call exists now; a call that becomes ongoing later is not
-     * observed by this binder.
+     * Picks up an ongoing call that exists already; a call that becomes ongoing later is picked up
+     * when a room is assigned or observeOngoingCall is called.
      */
     init {
-        call.ongoingCall?.addCallEventsObserver(callListener)
+        observeOngoingCall()
+    }
+
+    /**
+     * Makes the binder follow the model's current ongoing call. Call this whenever the ongoing call
+     * may have changed; asking again for the same call has no effect. Moving on from another call
+     * resets recordingState to STOPPED. A recording that is already running is only noticed at the
+     * call's next recording event.
+     *
+     * @return false if the model has no ongoing call, true otherwise
+     */
+    fun observeOngoingCall(): Boolean {
+        val ongoingCall = call.ongoingCall ?: return false
+        if (ongoingCall === observedCall) return true
+
+        // The model still holds the state of the earlier call. Reset it before registering, so that
+        // an event of the new call is not overwritten.
+        if (observedCall != null) {
+            call.recordingState = CallRecordingState.STOPPED
+        }
+        observedCall = ongoingCall
+
+        if (registeredCalls.none { it === ongoingCall }) {
+            registeredCalls += ongoingCall
+            ongoingCall.addCallEventsObserver(callListener)
+        }
+        return true
     }
 }
